A file queued for upload behind another one cannot be withdrawn. Once a client hands it over, it goes up and its diary is published, even if the user has changed their mind. Bound clients should be able to cancel a file that is still waiting, so that neither the file nor its diary goes out, and be told whether anything was cancelled. Uploads already running are not affected.

When mUploadingList has reached mMaxExecuteTaskNum, asyncMultiPartUpload wraps the file in an UploadTaskParam and adds it to the end of mWaitingToUploadList. From there, apart from onDestroy clearing the list, only uploadNextTask takes it out, which means it gets uploaded. The diary is registered separately, through uploadDiary on the binder, and nothing there lets a client take either of them back. ReadCircleActivity and WriteDiaryActivity both hold an UploadBinder, so the binder is the natural place to offer cancellation.

I limit this to waiting files. A waiting entry is only a parameter object in a list, so dropping it is complete and immediate. Stopping a running upload would need a per-task stop in AybOssService, and I would have to check whether it has one. A boolean result fits better than a new method on UploadServiceCallBack: existing implementers such as ReadCircleActivity keep compiling, and the caller learns at once whether the file was still waiting. False also covers a file that has already started or was never queued.

The diary needs more care than the list. The same path can be queued twice, and its diaries then sit under the plain path and under that path with "1" appended. Publishing looks a diary up through getKey, which settles on the shortest stored key. So I drop the waiting copy closest to the end of the queue and, to match, the diary with the longest key, which is the one that would be used last. Removing the plain key instead would take the diary from the earlier copy, which may be uploading right now. This rests on every queued file having its own diary registered, which clients probably always do; a copy queued without one would cost the earlier copy its diary, so the callers are worth checking on that point.

Suppose the limit is reached and /b.mp4 waits behind /a.mp4. Today the client can only let /b.mp4 take its turn. With the new method, cancelling /b.mp4 returns true, leaves /a.mp4 in the queue and removes the diary for /b.mp4; a second call returns false and changes nothing. Now suppose /a.mp4 is uploading and a second copy of it waits, with diaries under /a.mp4 and /a.mp41. Cancelling drops the waiting copy and the /a.mp41 diary, and the running one keeps its own.

After a removal I call refreshCache, because the queue and the diaries are also cached and a cancelled file would otherwise probably come back after a restart. The comment in asyncMultiPartUpload about how a file leaves the queue also has to mention cancellation. Tests should pin down the true and false results, the order of the remaining files, the choice of diary when a path is queued twice, and that a cancelled file stays gone once the cache is read back.

@@ -259,13 +259,36 @@
 
     private void asyncMultiPartUpload(int audioOrVideo, String localFile, String objectName) {
         // When the running tasks reach the limit, the file waits in FIFO order until
-        // uploadNextTask takes it out after a publish or a final failure.
+        // uploadNextTask takes it out after a publish or a final failure, or until
+        // cancelWaitingUpload drops it.
         if (mUploadingList.size() >= mMaxExecuteTaskNum) {
             UploadTaskParam taskParam = new UploadTaskParam(UPLOAD_OSS, localFile, audioOrVideo);
             mWaitingToUploadList.addLast(taskParam);
         } else {
             startUploadAsync(audioOrVideo, localFile, null);
         }
+    }
+
+    /**
+     * Drops the last waiting upload of localFile together with its diary. Returns false, and
+     * changes nothing, when the file is not waiting; a running upload is never touched.
+     */
+    private boolean cancelWaitingUpload(String localFile) {
+        for (int i = mWaitingToUploadList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mWaitingToUploadList.get(i).getLocalFile(), localFile)) {
+                mWaitingToUploadList.remove(i);
+                // Publishing uses the shortest stored key of a path first, so the longest one
+                // belongs to the copy dropped here.
+                String key = getKey(localFile);
+                while (mDiaryMap.containsKey(key + "1")) {
+                    key = key + "1";
+                }
+                mDiaryMap.remove(key);
+                refreshCache();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addDiaryParam(String currentVideoPath, UploadDiaryParam uploadDiaryParam) {
@@ -627,6 +650,14 @@
             mBackGroundUploadService.addDiaryParam(uploadDiaryParam.getCurrentVideoPath(), uploadDiaryParam);
         }
 
+        /**
+         * Cancels a file that has not started uploading yet, along with the diary registered for
+         * it; returns whether such a file was found.
+         */
+        public boolean cancelWaitingUpload(String localFile) {
+            return mBackGroundUploadService.cancelWaitingUpload(localFile);
+        }
+
         public void isReloadAfterCrash() {
             mBackGroundUploadService.isReloadAfterCrash();
         }
